The rounded-corner transformation accepts any corner size without complaint. A negative, NaN or infinite dp value, or a radius field reassigned to one of these later, goes straight into drawing and into the cache key. The result is odd images and cache keys that collide. For example, a NaN radius produces the same key as a zero radius, so cached images can be mixed up.

Invalid corner sizes should be rejected with a clear message that shows the offending value, at construction and wherever the radius is used. Zero and positive sizes must behave exactly as they do today.

Today the two-argument constructor multiplies the system display density by the dp value it receives and stores the product in the public `radius` field. It does not check the argument. `round` passes that field as both corner radii to `canvas.drawRoundRect`, and `getId` appends `Math.round(radius)` to the class name to form the disk cache key. Nothing between the caller's number and those two uses ever asks whether the number makes sense.

Three kinds of bad input get through. A negative dp gives a negative radius. What the canvas does with negative radii is probably not what anyone intended, likely square corners, and the key ends in a negative number. A NaN dp gives a NaN radius, and `Math.round` of NaN is 0, so the cache key becomes identical to that of a transform built with 0 dp. That collision is the worst case, because Glide could hand back a cached bitmap made by a different transform. An infinite radius comes either from an infinite dp or from a finite but huge dp that overflows when multiplied by the density. It rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in the key and is meaningless to draw.

Take a density of 2.0. With the current lines, 4 dp gives a radius of 8 and a key ending in 8, and -4 dp quietly gives -8 and a key ending in -8. With the new lines, 4 dp still gives 8 and the same key. -4 dp throws an IllegalArgumentException whose message says the dp value must be finite and non-negative and quotes -4.0. Likewise `Float.NaN` currently produces a key ending in 0. Under the new lines it throws immediately instead of sharing a key with the zero-radius transform.

The constructor is the natural first line of defence, since that is where a caller's mistake enters. I check `dp` itself first, so the message talks in the unit the caller used. Then I check the product: a finite dp can still overflow to infinity once multiplied by the density. That second message quotes the dp, the density and the resulting pixel value so the cause is obvious. Both cases are illegal arguments, so IllegalArgumentException fits. Zero stays allowed, because a zero radius is a legitimate, if pointless, square-corner transform.

Checking only in the constructor is not enough, because `radius` is a public, non-final field. Any caller can assign NaN or a negative number to it after construction. I cannot make it final or private without breaking code that may rely on it, so the field stays as it is. Instead a small private helper checks the current value wherever it is used. Once construction is done, a bad value there means the object was put into a bad state, so the helper throws IllegalStateException. Its message quotes the radius and mentions that the field may have been reassigned, since that is the only way to reach it past the constructor.

The helper is called in three places. `transform` calls it before `TransformationUtils.centerCrop`, so an invalid radius fails before a bitmap is taken from the pool for the crop and then abandoned. `round` calls it right after its null check, because it is public and can be called directly with any source. `getId` calls it before building the key, so `updateDiskCacheKey` can never write a NaN-collapsed or infinite key. Calling it twice on the normal path, in `transform` and again in `round`, costs three more float checks and is not worth avoiding.

I considered clamping instead of throwing, for example turning negatives into zero. That would hide caller bugs and would still need a rule for NaN. Clamping also changes output silently, which is exactly the complaint. I also considered catching failures around the drawing, but the drawing does not fail on these values. It just produces the wrong thing, so there is nothing to catch.

The null-source branch in `round` keeps returning null, and the pool fallback is untouched. Valid radii produce the same pixels and the same keys as before, including the rounding that maps 7.8 and 8.2 px to the same key. The only observable difference for callers is the new exceptions for values that never produced a sensible result. The one-argument constructor passes 4 and never trips the checks. The field's doc comment should state the new contract. The comment in `getId` should say why an invalid radius is rejected rather than rounded.

For tests, cover the constructor with -1, NaN, positive infinity and `Float.MAX_VALUE` dp: each should throw IllegalArgumentException whose message contains the value. Check that 0 dp is accepted and gives a key ending in 0. Assigning NaN or -1 to `radius` after construction should make `getId`, `round` with a non-null source and `transform` throw IllegalStateException. Do that before `centerCrop` runs, so a mock pool sees no `get` call. A normal 4 dp transform should keep its current key so existing cache entries stay valid.

@@ -27,7 +27,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, not dp.
+     * Corner radius in pixels, not dp. Must be finite and not negative; {@link #transform},
+     * {@link #round} and {@link #getId} reject any other value, even if it is assigned later.
      */
     public float radius = 0f;
 
@@ -37,13 +38,25 @@
     }
 
     public GlideRoundTransform(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative dp value, but was " + dp);
+        }
         // Uses the system display density; for example, density 2.0 with 4 dp gives a radius of 8
         // px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        // A finite dp can still overflow once multiplied by the density.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius of " + dp + " dp at density "
+                    + density + " is not a finite pixel value: " + radius);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Checked before centerCrop, so an invalid radius fails before a pooled bitmap is taken.
+        checkRadius();
         // TransformationUtils.centerCrop's result is used as the source, and round draws its corners on it.
         return round(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
@@ -59,6 +72,7 @@
         if (source == null) {
             return null;
         }
+        checkRadius();
         // 从复用池中获取一个Bitmap
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -82,8 +96,23 @@
     }
 
     public String getId() {
+        // An invalid radius is rejected rather than rounded: Math.round(NaN) is 0, which would
+        // share the key of a zero radius.
+        checkRadius();
         // The radius is rounded for the key, so radii of 7.8 and 8.2 px both end the id with 8.
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * Throws if {@link #radius} is NaN, infinite or negative. The field is public and can be
+     * reassigned after construction, so it is checked again wherever it is used.
+     */
+    private void checkRadius() {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalStateException(
+                    "GlideRoundTransform radius must be a finite, non-negative pixel value, but was "
+                            + radius + "; it may have been reassigned after construction");
+        }
+    }
+
 }
